When the SIP stack reports a timeout or an I/O exception during a recording session, the session ignores it in both the INVITING and ACTIVE states and logs nothing, so a stalled or broken session is hard to explain afterwards. The warning for an unexpected SIP request names only the method, so a retransmission looks the same as a new request. Both failure kinds should produce a warning giving the session, the state and what failed. Unexpected-request warnings should also carry the CSeq number. Session behaviour and state changes must stay as they are.

The session FSM receives its events by id, and each working state decides which of them lead to an action. Timeouts and I/O exceptions have ids of their own, SIP_TIMEOUT_EVENT_ID and SIP_IOEXCEPTION_EVENT_ID, but neither state mentions them. In INVITING they fall past the end of the switch to a bare return null, under a comment that says a timeout is ignored. In ACTIVE they land in the default branch, which also returns null without a word.

Returning null is a fair decision about state, but it is a poor way to treat a failure. These two events are how the stack says that a transaction got no answer or that a message could not be sent. If a recording stalls after one of them, the log gives no sign that the FSM was told, and whoever investigates has to guess between a lost ACK, a dead transport and a fault in our own code.

The second gap is the warning for unexpected requests. It exists in both states as nearly the same three lines, and it ends with the method name alone. If the peer sends the same INFO several times, the log shows several identical warnings. Nothing tells me whether that is one request being retransmitted or several distinct ones, and that is usually the first thing I want to know.

I considered making a timeout or an I/O exception end the session, using the same end action and move to FINAL that end-of-processing uses. I decide against it. One failed transaction does not prove that the dialog is dead, and the end action probably signals or sends something, which may be wrong when the transport has just failed. Dropping a live recording over a passing error would be worse than keeping it. That is a policy decision that deserves its own discussion, so here I only make the failure visible, and both states still answer these events with null.

I also want the reporting to cover these two ids and nothing more. Responses, transaction ends and dialog ends are also ignored, but they are probably part of normal traffic, and warning about them would bury the messages that matter. So the two failure ids get explicit cases in each state, and everything else keeps its quiet path. The comments beside those paths have to change as well, since the present ones list timeouts among the events ignored without notice.

The wording should live in one place. With two states and two sorts of warning, writing the text inline would give four copies that drift apart. Private methods on the FSM class that take the state name keep the messages uniform, and the state classes can call them directly because they are inner classes. The warnings keep using LogUtility.warn with fsmContext.siprecRsSessionId, as the existing ones do, so filtering by session keeps working.

For a timeout, the useful facts are the kind of timeout and the request whose transaction expired. TimeoutEvent carries either a server or a client transaction, so I read whichever one isServerTransaction points to and describe its request in the same form as the unexpected-request warning. For an I/O exception, IOExceptionEvent gives the host, port and transport, which is what one needs to separate a peer problem from a local one. These types belong to the same SIP API that already supplies RequestEvent, so no new dependency comes in.

A routine that reports errors must not raise one itself. The request branches cast the event argument to RequestEvent, but for the failure events I test the type first. The UA probably passes the stack's own event objects here, though that still has to be checked. If the argument is something else or null, the warning falls back to a plain timeout or I/O error, chosen by the event id. A timeout with no transaction attached is described as an unknown request. A request with no CSeq header is described by its method alone, although a valid SIP request always has one.

Take an INFO with CSeq 7 that arrives in ACTIVE. Today the warning ends with "in ACTIVE state received unexpected SIP INFO". Afterwards it ends with "in ACTIVE state received unexpected SIP INFO (CSeq 7)". The old text stays intact as a prefix, so a search for the existing phrase still matches, while a pattern anchored at the end of the line would not. The returned OnSipUnexpectedAction is the same in both cases.

Now take a timeout in INVITING on the server transaction of an INVITE with CSeq 1. Today getAction returns null and nothing is logged. Afterwards it still returns null, but a warning says that the UA in INVITING state was notified of a SIP timeout, with the timeout kind in brackets, on SIP INVITE (CSeq 1). An I/O exception in ACTIVE gives the matching warning, with the host, port and transport taken from the event.

SiprecRSServiceUA builds the FSM from a UA context and a call id and asks it whether processing is complete. Neither of those signatures is touched. The difference it can notice is in the log, where a failing network may now produce one warning per failure event. I accept that volume, because each event is a real failure and the level matches that of the unexpected-request warning.

A test should send each failure event in each working state and check that the state does not change and that exactly one warning names the state and the detail. It should also cover an event with a null argument and a timeout without a transaction, to prove that the reporting cannot throw. For requests, an unexpected method with a known CSeq number should show that number in the warning and still lead to the same action, and an RTP event in INVITING should still log nothing.

@@ -25,7 +25,11 @@
 
 import java.util.Hashtable;
 
+import javax.sip.IOExceptionEvent;
 import javax.sip.RequestEvent;
+import javax.sip.TimeoutEvent;
+import javax.sip.Transaction;
+import javax.sip.header.CSeqHeader;
 import javax.sip.message.Request;
 
 import org.slf4j.Logger;
@@ -122,16 +126,21 @@
 			
 						// An unexpected request logs a warning and gets its own action but causes
 						// no state change.
-						LogUtility.warn(logger, fsmContext.siprecRsSessionId,
-							"SIPrec Recording Service UA in INVITING state received unexpected SIP " +
-							sipRequest.getMethod());
+						warnUnexpectedRequest("INVITING", sipRequest);
 				
 						// Handle the unexpected request
 						return new OnSipUnexpectedAction(fsmContext);
 					}
 		    }
-			}
-			// Any other event, such as an RTP or timeout event, is ignored while inviting.
+		    
+				case SIP_TIMEOUT_EVENT_ID :
+				case SIP_IOEXCEPTION_EVENT_ID :
+				
+					// A failure reported by the SIP stack is logged but causes no state change.
+					warnSipFailure("INVITING", event);
+					return null;
+			}
+			// Any other event, such as an RTP event, is silently ignored while inviting.
 			return null;
 		}
 	}
@@ -196,9 +205,7 @@
 					return null;
 				else {
 		
-					LogUtility.warn(logger, fsmContext.siprecRsSessionId,
-						"SIPrec Recording Service UA in ACTIVE state received unexpected SIP " +
-						sipRequest.getMethod());
+					warnUnexpectedRequest("ACTIVE", sipRequest);
 				
 					// Handle the unexpected request
 					return new OnSipUnexpectedAction(fsmContext);
@@ -209,8 +216,15 @@
 				// Return the RTP Read action
 				return readRtpAction;
 			
+			case SIP_TIMEOUT_EVENT_ID :
+			case SIP_IOEXCEPTION_EVENT_ID :
+			
+				// A failure reported by the SIP stack is logged but causes no state change.
+				warnSipFailure("ACTIVE", event);
+				return null;
+			
 			default:
-				// Responses, timeouts and other events produce no action while active.
+				// Responses and other events silently produce no action while active.
 				return null;
 			}
 		}
@@ -255,6 +269,58 @@
 		fsmActionUtility = new SiprecRSServiceUAFsmActionUtility(fsmContext);
 	}
 	
+	/** Log a warning for a request that the current state does not expect
+	 * @param stateName Name of the current state
+	 * @param sipRequest Unexpected SIP request
+	 */
+	private void warnUnexpectedRequest(String stateName, Request sipRequest) {
+		
+		LogUtility.warn(logger, fsmContext.siprecRsSessionId,
+			"SIPrec Recording Service UA in " + stateName + " state received unexpected SIP " +
+			describeRequest(sipRequest));
+	}
+	
+	/** Log a warning for a timeout or I/O exception reported by the SIP stack
+	 * @param stateName Name of the current state
+	 * @param event Timeout or I/O exception event
+	 */
+	private void warnSipFailure(String stateName, FsmEvent<?> event) {
+		
+		LogUtility.warn(logger, fsmContext.siprecRsSessionId,
+			"SIPrec Recording Service UA in " + stateName + " state notified of SIP " +
+			describeSipFailure(event));
+	}
+	
+	private String describeSipFailure(FsmEvent<?> event) {
+		
+		Object argument = event.getArgument();
+		if (argument instanceof TimeoutEvent) {
+			
+			TimeoutEvent timeoutEvent = (TimeoutEvent) argument;
+			Transaction transaction = timeoutEvent.isServerTransaction() ?
+				timeoutEvent.getServerTransaction() : timeoutEvent.getClientTransaction();
+			return "timeout (" + timeoutEvent.getTimeout() + ") on " + ((transaction == null) ?
+				"unknown request" : "SIP " + describeRequest(transaction.getRequest()));
+		}
+		if (argument instanceof IOExceptionEvent) {
+			
+			IOExceptionEvent ioEvent = (IOExceptionEvent) argument;
+			return "I/O error for " + ioEvent.getHost() + ":" + ioEvent.getPort() + "/" +
+				ioEvent.getTransport();
+		}
+		// No usable detail in the event, so only the kind of failure is known.
+		return (event.getId() == SIP_TIMEOUT_EVENT_ID) ? "timeout" : "I/O error";
+	}
+	
+	private String describeRequest(Request sipRequest) {
+		
+		// The CSeq number tells a retransmission from a new request.
+		CSeqHeader cseqHeader = (CSeqHeader) sipRequest.getHeader(CSeqHeader.NAME);
+		if (cseqHeader == null)
+			return sipRequest.getMethod();
+		return sipRequest.getMethod() + " (CSeq " + cseqHeader.getSeqNumber() + ")";
+	}
+	
 	/** Get a new FsmState object for the provided stateId
 	 * @param stateId State identifier
 	 * @return FsmState object corresponding to stateId
